The Component row slots, with five, ten and fifty rows, emit their rows as loose siblings. They therefore only stack when the parent happens to arrange its children vertically. If a caller wraps one of these slots in a Box inside its lazy item, every row lands in the same spot and only one Component row can be seen. Each slot should show all its rows, one below the other, whatever layout the caller puts around it. Row counts, text, colours and padding should stay as they are, and each slot should remain usable exactly where it is used today.

The three slots lambda6, lambda8 and lambda10 each run a repeat loop that calls Text directly, five, ten and fifty times. Nothing inside the lambdas surrounds those Text calls. Each slot therefore hands its parent a handful of sibling layout nodes, and the parent alone decides where they go.

When the parent is the vertical lazy list itself, this works, because a LazyColumn places the nodes of one item one after another. The slot type is LazyItemScope.() -> Unit, so that is probably the usual host. The receiver only guarantees that the call happens within a lazy item, though. It says nothing about the immediate parent, and a caller may well put a Box around the slot to add a background, an overlay or a placeholder state.

In a Box, siblings share the same origin by default. Every row has fillMaxWidth, the same opaque green background and the same label, so the rows cover each other perfectly. The result does not look broken, it just looks like a single row. That makes it an awkward edge case: nothing crashes, and the missing content is easy to put down to the wrong count.

Some numbers make this concrete. Suppose the text line is 20 dp high, so that with 16 dp of padding above and below, one row is 52 dp high. Today lambda6 placed in a Box with no height of its own gives a Box 52 dp high, with five rows drawn at the same position. With the rows in a Column, the same Box becomes 260 dp high and the rows start at 0, 52, 104, 156 and 208 dp. For lambda10 the difference is larger still: 52 dp today against 2600 dp afterwards.

Directly in a vertical lazy list the outcome does not move. The list stacks the five nodes to 260 dp today, and afterwards it receives one Column that is 260 dp high. The Column has no spacing and no modifier, and each Text keeps fillMaxWidth, so the Column becomes as wide as its rows and adds nothing between them. List spacing applies between items rather than between the nodes of one item, so no gap is lost or gained either.

The simplest fix would be to write a Column around each of the three loops. The three loop bodies are identical apart from the count, however, and the arrangement is now part of what each slot promises. I prefer to hold the Column and the row styling in one private composable, ComponentRows, which takes the count. The three slots then differ only in the number they pass, and a later slot cannot forget the Column by copying an old loop.

I also consider emitting each row as its own lazy item, which would remove the dependence on the parent and make the rows lazy. That needs LazyListScope as the receiver instead of LazyItemScope, so the type of the three values would change and anything that accepts them today would stop compiling. Leaving the problem to callers is no better, because each of them would have to know that the slot emits several nodes.

The types and names of the three values therefore stay as they are. ComponentRows does not use the lazy item receiver, so it is an ordinary composable function with an Int parameter. It can be private, since only lambdas inside this object call it. The one import this needs is Column, from the same foundation layout package that already supplies Box.

One consequence deserves attention. A Column gives each child only the height that remains, whereas loose siblings in a Box are each measured against the full height. In a Box limited to 100 dp, with the 52 dp rows from above, the first row gets its full height, the second gets 48 dp and the remaining rows get none. That is the normal behaviour of a vertical stack in too little space, and it is still more honest than five rows hidden behind one. A vertical lazy list measures its items with unbounded height, so it does not run into this.

The cost of composition is essentially unchanged. All fifty rows of lambda10 are still composed together whenever its item is shown, as its comment says, because a Column is not lazy. There is one additional layout node per slot, which is negligible next to the Text nodes. The comment on lambda10 stays correct, so I leave it alone. The comments on lambda6 and lambda8 should mention the stacking, and so should the file header, because a caller choosing a container will want to know it.

A test should host a slot in a Box inside a LazyColumn item, since that is the arrangement that fails today. For lambda6 it should find five nodes with the text Component and assert that each node's top is at or below the previous node's bottom. Counting nodes alone would not be enough, because all five exist today as well and merely overlap. Comparing positions is what catches the fault. The values are internal, so a test in the same module can reach them, though I still have to check that the Compose UI test library is set up there.

The second case worth pinning down is the plain one: lambda6 called straight from an item block, with the same check on order and with the first row starting at the top of the item. This guards against anyone later giving the Column top padding. The same positional check with ten rows would cover lambda8. For lambda10 I would check the height of the surrounding Box rather than every row, since most of its fifty rows lie beyond a normal screen.

@@ -4,13 +4,15 @@
  * rows, and a bottom bar. Each value is built once when the object is first initialised, and every
  * caller that receives one shares that same instance. The LazyItemScope lambdas need that
  * receiver, so they can only be invoked inside a lazy list item; the others need only a
- * composition.
+ * composition. Each run of rows is emitted as one Column, so it stacks vertically under any
+ * parent.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.pdp
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,28 @@
 import kr.solvavik.abouthere.common.yds.foundation.Body2Medium
 
 object ComposableSingletonsProductDetailSlot {
+    /**
+     * Stacks count identical full-width Component rows. The Column makes the run a single layout
+     * node, so the rows stay below one another whatever layout the caller puts around them; as
+     * loose siblings they would be drawn on top of each other inside a Box.
+     */
+    @Composable
+    private fun ComponentRows(count: Int) {
+        Column {
+            repeat(count) {
+                Text(
+                  text = "Component",
+                  modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF14AE5C))
+                    .padding(16.dp),
+                  color = Color.White,
+                  textAlign = TextAlign.Center,
+                  style = Body2Medium()
+                )
+            }
+        }
+    }
     /**
      * Ignores its Boolean and emits nothing; lambda2 and lambda3 likewise emit nothing.
      */
@@ -98,22 +122,11 @@
         }, contentAlignment = Alignment.Center)
     }
     /**
-     * Emits five identical full-width rows inside one lazy item, so they scroll as a single item
-     * rather than as five.
+     * Stacks five identical full-width rows inside one lazy item, so they scroll as a single item
+     * rather than as five. The stacking does not depend on the layout around the slot.
      */
     internal val lambda6: @Composable LazyItemScope.() -> Unit = {
-        repeat(5) {
-            Text(
-              text = "Component",
-              modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFF14AE5C))
-                .padding(16.dp),
-              color = Color.White,
-              textAlign = TextAlign.Center,
-              style = Body2Medium()
-            )
-        }
+        ComponentRows(5)
     }
     /**
      * Header row that differs from the Component rows only in background and label; lambda9 is the
@@ -132,21 +145,10 @@
         )
     }
     /**
-     * Ten rows in one lazy item, styled the same as lambda6.
+     * Ten rows in one lazy item, stacked and styled the same as lambda6.
      */
     internal val lambda8: @Composable LazyItemScope.() -> Unit = {
-        repeat(10) {
-            Text(
-              text = "Component",
-              modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFF14AE5C))
-                .padding(16.dp),
-              color = Color.White,
-              textAlign = TextAlign.Center,
-              style = Body2Medium()
-            )
-        }
+        ComponentRows(10)
     }
     internal val lambda9: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -165,18 +167,7 @@
      * composed together whenever this item is shown.
      */
     internal val lambda10: @Composable LazyItemScope.() -> Unit = {
-        repeat(50) {
-            Text(
-              text = "Component",
-              modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFF14AE5C))
-                .padding(16.dp),
-              color = Color.White,
-              textAlign = TextAlign.Center,
-              style = Body2Medium()
-            )
-        }
+        ComponentRows(50)
     }
     /**
      * Only the Text fills the width; the Box has no size modifier, so its size follows the
